A filter connection made through `WidgetFilterStore` can currently be ended only by cancelling the whole scope it was made in. A screen that wants to switch to another top-level filter must therefore either stop everything else running in that scope or leave the old subscription feeding the store next to the new one.

Callers should be able to end one connection on its own, leaving the scope and other connections alive. Cancelling the scope must still end every connection. Existing `connectToStream` calls must keep working exactly as they do today.

`connectToStream` takes a `CoroutineScope`, passes it to `globalFilter` and `localFilter` for each non-null stream, and returns nothing. The comment above those calls says that each subscription lasts only as long as `scope`. The lifetime of a connection is therefore tied to an object that the caller usually owns for other reasons too. Once the call returns, the caller holds nothing that represents the connection itself, and that is the gap.

It matters when connections are replaced during the life of one scope. `WidgetPlayer` connects with `WidgetFilterConnectionType.COLLECT_CHANGES` and takes both streams from a single parent stream object. If such a component were given a different parent while its scope stayed alive, a second call would probably add a subscription next to the first. A caller can already avoid this by building a child scope by hand, but then every caller has to get the job hierarchy right.

I want the store to do that work in a new function, `openConnection`, which takes the same arguments and returns a `Job`. It creates a `Job` whose parent is the job of `scope`, then calls `connectToStream` with `scope + connection`. The dispatcher and the other context elements come from the caller's scope, and only the job differs. Because the managers bind their subscriptions to whatever scope they receive, cancelling the returned job should end both the global and the local subscription of that call. Parent cancellation still flows down, so cancelling the caller's scope ends the connection as before.

The obvious alternative is to make `connectToStream` itself return the job. I decide against it because every existing connection would then get an extra job between its subscriptions and the caller's scope. For a scope without a job, that would even link the two subscriptions, so that a failure in one cancels the other. Another option is a disconnect method on the store, but the store would then have to remember its connections and decide which one is meant. A handle per call avoids that state, and delegating to `connectToStream` keeps the null handling in one place.

Suppose a caller connects stream A and later stream B in the same active scope. With `connectToStream`, the only way to drop A is `scope.cancel()`, which drops B and all other work there. With `openConnection`, the caller keeps `first` and `second`. After `first.cancel()`, `first.isCancelled` is true, while `second.isActive` and the scope's own `isActive` stay true, because cancelling a child job normally does not cancel its parent. Now suppose both streams are null. `connectToStream` subscribes to nothing and leaves no trace, but a bare child job would remain active and stop the parent job from completing normally. For that reason I complete the job in this case, so the caller gets one with `isCompleted` true and `isActive` false.

When at least one stream is given, the job stays active until it or the scope is cancelled, even if the subscriptions finish by themselves. I prefer to document this rather than complete the job early, because a manager that starts work later in the passed scope would then find its parent already finished. If the scope is already cancelled at the time of the call, the new job is cancelled at once. Whether filter values already received survive a disconnect is up to the managers and still has to be checked; the new function does not reset anything.

Tests should use two connections in one scope, cancel the first, and check that changes from its streams no longer reach the store while changes from the second still do. They should also cancel the scope and expect both jobs to be cancelled, and pass two nulls and expect a completed job. The KDoc on the class and on `connectToStream` should say which function suits which lifetime. The only new imports are `Job` and `plus` from `kotlinx.coroutines`.

@@ -1,13 +1,20 @@
 package ru.gardetra.sbis.widget_player.converter.filter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import ru.gardetra.sbis.design.utils.nonSyncLazy
 import ru.gardetra.sbis.toolbox_decl.widget.WidgetID
 import ru.gardetra.sbis.toolbox_decl.widget.filter.WidgetFilter
 import ru.gardetra.sbis.toolbox_decl.widget.filter.WidgetFilterStream
 import ru.gardetra.sbis.toolbox_decl.widget.filter.local.WidgetLocalFilterStream
 
-/** Хранилище фильтров. */
+/**
+ * Хранилище фильтров.
+ *
+ * Подключение к фильтрам верхнего уровня живёт либо столько же, сколько скоуп ([connectToStream]),
+ * либо до явной отмены, но не дольше скоупа ([openConnection]).
+ */
 internal class WidgetFilterStore(initialGlobalFilter: WidgetFilter = WidgetFilter.empty()) {
 
     /**
@@ -19,6 +26,7 @@
 
     /**
      * Подключает переданные фильтры к фильтрам верхнего уровня.
+     * Если подключение нужно разорвать раньше завершения скоупа, следует использовать [openConnection].
      *
      * @param scope скоуп подключения, подписка спадёт, как только скоуп станет невалиден.
      * @param type тип подключения.
@@ -34,6 +42,33 @@
         // A null stream skips that connection. Each subscription lasts only as long as scope.
         globalStream?.let { globalFilter.connectToStream(scope, type, it) }
         localStream?.let { localFilter.connectToStream(scope, type, it) }
+    }
+
+    /**
+     * Подключает фильтры так же, как [connectToStream], но позволяет разорвать подключение раньше завершения скоупа.
+     * Отмена возвращённого [Job] снимает только подписки этого вызова, скоуп и другие подключения продолжают работать.
+     * До отмены [Job] остаётся активным дочерним элементом скоупа.
+     *
+     * @param scope скоуп, ограничивающий максимальное время жизни подключения.
+     * @param type тип подключения.
+     * @param globalStream глобальный фильтр верхнего уровня, или null, если не требуется подключение.
+     * @param localStream локальный фильтр верхнего уровня, или null, если не требуется подключение.
+     * @return управление подключением. Если оба потока null, возвращается уже завершённый [Job].
+     */
+    fun openConnection(
+        scope: CoroutineScope,
+        type: WidgetFilterConnectionType,
+        globalStream: WidgetFilterStream?,
+        localStream: WidgetLocalFilterStream?
+    ): Job {
+        // A child job: cancelling scope ends the connection, cancelling the job leaves scope intact.
+        val connection = Job(scope.coroutineContext[Job])
+        connectToStream(scope + connection, type, globalStream, localStream)
+        if (globalStream == null && localStream == null) {
+            // Nothing was subscribed, so the job must not keep scope from completing.
+            connection.complete()
+        }
+        return connection
     }
 
     /**
